The "follow us on WeChat" confirmation on the about screen is fragile. Tapping the row twice in quick succession stacks two identical dialogs, so the user has to cancel twice. Rotating the device while the dialog is open makes it disappear, and the dialog still belongs to the destroyed screen, so the window leaks. The about screen should show at most one WeChat dialog at a time. An open dialog should be shown again after a configuration change. The dialog should always be closed when the screen goes away.

Right now `showWeChatDialog` is a fire-and-forget method. Each call inflates `dlg_confirm` and asks `DialogUtil.showDialog` for a new `Dialog`. It calls `show()`, adjusts the inflated views and wires the two buttons. The only reference to that `Dialog` is a local variable, plus the copies handed to `WeChatOpenListener` and `CancelListener`. The activity itself never learns that a dialog exists.

That causes three concrete problems. The first is the double tap. `onClick` maps `R.id.activity_about_wx_rl` straight to `showWeChatDialog()`, with no check of whether a dialog is already up. Two taps in quick succession, before the first dialog is drawn and starts taking touches, produce dialog A and then dialog B on top of it. Pressing "取消" on B closes only B, and A sits underneath asking the same question again.

The second problem is configuration changes. The activity declares nothing about config handling here, so a rotation probably recreates it. The old instance is destroyed with its dialog still attached. Android reports that as a leaked window. The new instance starts from `onCreate` with no memory that a dialog was open, so from the user's point of view the question simply vanishes.

The third problem is the same leak whenever the activity finishes while the dialog is showing. Nothing ever dismisses the dialog except its two buttons, or a back press or outside touch if `DialogUtil` allows those.

The fix is for the activity to own the dialog. I keep a `weChatDialog` field holding the dialog it last showed. I add a small `isWeChatDialogShowing()` that checks the field is non-null and `isShowing()` is true. `showWeChatDialog` returns early when that is already true, which kills the stacking. It also returns early when `isFinishing()` is true, because a dialog opened on a finishing activity would only leak immediately. After `DialogUtil.showDialog` returns, the new dialog is stored in the field before `show()` runs.

I use `isShowing()` for the test, not just a null check. The dialog can be closed by paths that never reach my code, such as the back key or a touch outside, depending on how `DialogUtil` configures it. I do not want to install an `OnDismissListener` to catch those cases. `DialogUtil.showDialog` may already set one, and `setOnDismissListener` would silently replace it. With `isShowing()` as the source of truth, a dialog dismissed by back leaves a stale but harmless reference. The next tap sees `isShowing()` false and builds a fresh dialog, as it does today.

Both button listeners now go through one helper, `dismissWeChatDialog(Dialog)`. It dismisses the given dialog if it is still showing. It clears the field only when that dialog is the tracked one. Passing the dialog explicitly keeps `WeChatOpenListener` and `CancelListener` static, as the file prefers. It also means a listener from an older dialog can never clear the reference to a newer one. `WeChatOpenListener` keeps its order: the dialog closes first, then the launch intent is looked up, then the toast or `startActivity` follows. So the comment saying the dialog closes whether or not WeChat can be launched stays true. `CancelListener` still only closes the dialog, which matches its doc comment.

For rotation I override `onSaveInstanceState` to store whether the dialog is showing under a private key. At the end of `onCreate` I read that flag from `saveInstances` and call `showWeChatDialog()` again when it is set. I rebuild the dialog rather than try to keep the old `Dialog` object. That object is bound to the old activity's window, and its listeners reference the old `AboutActivity`, so reusing it would be the leak in another form. Rebuilding through the same method also means the restored dialog hides `tv_sec_des` and `rl_des`, labels the swapped buttons "取消" and "打开微信", and wires the same listeners, exactly as the first one did. The restore call goes after all views and listeners are set up, so nothing in the screen depends on it having run.

The ordering around destruction matters. The framework calls `onSaveInstanceState` before `onDestroy`, so the flag is recorded while the dialog is still up. In `onDestroy` I call `dismissWeChatDialog(weChatDialog)` before `super.onDestroy()`. That closes the dialog against the window it was created with and drops the reference. The same path covers an ordinary finish, such as the back button's `BackListener` calling `finish()` while the dialog is open. In that case `onSaveInstanceState` is not involved and nothing is restored, which is correct.

I considered `onCreateDialog`/`showDialog(int)` on `Activity`, which handles recreation on its own. But the dialog comes from `DialogUtil.showDialog` with a custom view and gravity, and that API is deprecated. Moving to `DialogFragment` would pull in fragment machinery this activity does not use and would split the dialog's setup away from the rest of the screen. A field, a saved boolean and a dismiss in `onDestroy` cover the real cases with code that reads like the rest of the file.

Here is the double tap as an example. Under the present lines, tap one shows dialog A and tap two shows dialog B on top of A. "取消" closes B and leaves A. Under the new lines, tap one shows A and stores it in `weChatDialog`. Tap two finds `isWeChatDialogShowing()` true and returns. "取消" then closes A, and the screen is clean.

Here is rotation. Today, a user rotates with the dialog open, the old instance leaks its window and the new screen shows no dialog. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses A, and the new instance's `onCreate` reads true and shows a rebuilt dialog. If the user had pressed back to close the dialog before rotating, `isShowing()` is false at save time, so false is stored and nothing is reopened.

Edge cases I checked. If the user presses "打开微信" and WeChat is not installed, the dialog is dismissed and the field is cleared before the toast, so the next tap opens a new dialog normally. If the activity is recreated by process death rather than rotation, the same saved flag applies, and reshowing the question is reasonable. If `showWeChatDialog` runs from `onCreate` during restore, `isFinishing()` is false and no earlier dialog is tracked yet, so it proceeds. `showWeChatDialog` stays public with the same signature. The two callers that start this screen with a plain `Intent` and no extras are unaffected, because a fresh start has a null bundle and opens no dialog. The header comment gains a sentence describing the single-dialog and restore behaviour so it matches the code.

A test, probably Robolectric-style, should check three things. Two clicks on the WeChat row leave exactly one showing dialog. A recreated activity shows the dialog again when it was open and not when it was closed. After `finish()` and destruction, the tracked dialog is no longer showing.

@@ -4,6 +4,8 @@
  * share the same Dialog: one only dismisses it, the other dismisses it and launches WeChat by
  * package name. The other two rows start web screens, passing the page address and a title as
  * "url" and "title" extras.
+ * At most one WeChat dialog is shown at a time. An open dialog is shown again after the activity
+ * is recreated, and it is always dismissed when the activity is destroyed.
  */
 package com.soldalin.mpa.activity;
 
@@ -28,6 +30,10 @@
 	private RelativeLayout wxLayout;
 	private RelativeLayout synopsisLayout;
 	private RelativeLayout protocolLayout;
+	// Key under which the saved state records that the WeChat dialog was on screen.
+	private static final String STATE_WECHAT_DIALOG = "about_wechat_dialog_showing";
+	// The WeChat dialog this activity showed last; it may already have been dismissed by back.
+	private Dialog weChatDialog;
 
 	@Override
 	protected void onCreate(Bundle saveInstances) {
@@ -50,11 +56,22 @@
 		// The back button gets its own listener that finishes this activity; the three rows use
 		// this activity's onClick.
 		backButton.setOnClickListener(new BackListener(this));
+		// A dialog that was open before the activity was recreated is built again, because the
+		// old one belonged to the destroyed window.
+		if (saveInstances != null && saveInstances.getBoolean(STATE_WECHAT_DIALOG, false)) {
+			showWeChatDialog();
+		}
 	}
 	
 	public void showWeChatDialog(){
+		// A second tap while the dialog is up must not stack another one on top of it, and a
+		// finishing activity must not open a dialog it can no longer own.
+		if (isWeChatDialogShowing() || isFinishing()) {
+			return;
+		}
 		View v = View.inflate(this, R.layout.dlg_confirm, null);
 		Dialog dlg = DialogUtil.showDialog(this, v,Gravity.CENTER);
+		weChatDialog = dlg;
 		// The dialog is shown first and its views are changed afterwards; this works because the
 		// same inflated view object is edited in place.
 		dlg.show();
@@ -74,6 +91,42 @@
 		okButton.setOnClickListener( new WeChatOpenListener(this, dlg));
 		//取消按钮监听
 		cancelButton.setOnClickListener(new CancelListener(this, dlg));
+	}
+
+	/**
+	 * Whether the WeChat dialog is currently on screen. isShowing is checked rather than the field
+	 * alone, because back or an outside touch may have closed the dialog without the buttons.
+	 */
+	boolean isWeChatDialogShowing() {
+		return weChatDialog != null && weChatDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the given WeChat dialog if it is still on screen, and forgets it when it is the one
+	 * this activity tracks. An older dialog never clears the reference to a newer one.
+	 */
+	void dismissWeChatDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (dialog == weChatDialog) {
+			weChatDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog is still showing here if the user left it open.
+		outState.putBoolean(STATE_WECHAT_DIALOG, isWeChatDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog with the window it was created for keeps it from leaking when the
+		// activity finishes or is recreated.
+		dismissWeChatDialog(weChatDialog);
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,7 +184,7 @@
 		@Override
 		public void onClick(View v) {
 			// The dialog is dismissed first, so it closes whether or not WeChat can be launched.
-			dialog.dismiss();
+			activity.dismissWeChatDialog(dialog);
 			// getLaunchIntentForPackage returns null when the package is not installed or has no
 			// launcher activity, so the null check covers both cases.
 			android.content.Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
@@ -157,7 +210,7 @@
 
 		@Override
 		public void onClick(View v) {
-			dialog.dismiss();
+			activity.dismissWeChatDialog(dialog);
 		}
 	}
 }
